The service settings page handles failure badly. If the stored fee and ratio never arrive, Save still sends zeros over them. An unparseable percentage can crash the page, a negative one yields a double sign, and a bad fee goes out unchecked. A wrong custom dose closes its dialog, the conversion toggle flips back without explanation, and errors handed to the page vanish.

Refuse such saves, including reductions above 100 percent, and say which value is wrong. Report replies without data and keep the dose dialog open until its input is valid. Empty fields on a loaded form still count as zero.

The worst weakness here is in submit. It reads the fee field, turns an empty string into "0", does the same for the percentage, and sends both. That is a fair reading of an empty field when the doctor has cleared it. It is a wrong reading when the form is empty because the stored values never came, and nothing in submit tells the two situations apart.

Take a page whose ratio request fails or is still running, assuming both fields start out blank. The fee is "" and the percentage is "", and fuhao still holds its initial "+". Under the present lines Save sends a consultation fee of "0" and a ratio of "+0", so a tap on Save after a bad connection replaces a real price with nothing. With the new lines the same tap sends nothing and shows a message saying the fee settings have not finished loading.

To tell those states apart I need a fact the page does not record today. I add a boolean, ratioLoaded, beside fuhao and set it only after setValue has filled the form. Checking whether the fields are empty is the obvious alternative, but it would also block a doctor who clears a loaded fee on purpose, and it would miss the sign, which is just as unknown before loading. A flag set after a successful fill covers the fee, the percentage and the sign together.

I considered having Save fetch the values again when they are missing. The trouble is that the page cannot tell a failed request from a slow one, since it only reacts in onSuccess. A second request could land after the first and overwrite what the doctor has typed in between. Asking the doctor to wait or to reopen the page is plainer and has no such race. The page is opened from the mine fragment with a bare intent, so reopening it costs little and loses no passed state.

The second problem in submit is the parse. new BigDecimal(dotNum) sits there with no catch, so a percentage of "." raises NumberFormatException straight out of the click handler. Whether the keyboard offers a lone dot depends on the input type in the layout, which I still have to check, but a decimal number field probably does. The fee has no check at all: "." would be sent as it stands.

Signs matter too, because submit joins fuhao and the number as text. With 减少 selected and "-5" in the field, the division gives -0.05 and the ratio sent is "--0.05", which is not a number. Under the new lines the parse returns null for anything negative, so the page says the ratio must be a number not below zero and moves focus to that field.

I also refuse a reduction above 100 percent. Today "150" with "-" becomes "-1.5", which means a price below zero, and no one can intend that. The bound applies only when fuhao is "-", since an increase of 150 percent is odd but meaningful. Exactly 100 stays allowed, because the comparison is strictly greater than.

Valid input has to come out exactly as before. "15" with "+" still divides to 0.1500 and goes out as "+0.15", and a fee of "50" is still sent as the text the doctor typed, because parsing the fee serves only as a check. An empty fee or percentage on a loaded form still becomes "0". I keep the existing division and rounding line and only feed it the number that has already been parsed.

Both fields need the same two steps, so I put them in small helpers: parseNonNegative returns the number or null, and rejectInput shows the message, focuses the field and puts the cursor at the end. I stay with ToastUtils instead of setError on the field. The page already speaks through toasts, and an error icon about a reduction limit would linger after the doctor switches the sign to 增加 without touching the text.

The custom dose dialog has a different flaw. It checks its input and has messages for it, but a listener given to setPositiveButton always lets the dialog close. Typing "0" shows the range message while the dialog disappears, and the doctor has to go through the sheet again. I pass null there and attach the click handler to the button after show(), which leaves closing to my code. saveDefaultDose now returns whether it stored the value, and the dialog dismisses only on true. The range rule stays in that one method instead of being repeated in the dialog, and the texts stay as they are.

The two observers in the loading step take t.getData() on trust. A ratio reply without data goes into setValue and a conversion reply without data is dereferenced at once, so either one fails with a null pointer and no usable message. Now each shows its own message and returns. For the ratio, the flag also stays false, so a later Save is refused. For the conversion settings, convertTypeEntity stays null, which the toggle already understands.

That toggle handler does the right thing silently: with no settings it flips the box back and returns, which looks like a broken control. I add a message before the flip. I leave alone the fact that the cached entity changes before the request and keeps its value afterwards. Undoing it properly needs a failure callback from the observer, and I would have to check what BaseObserver offers before relying on one.

Finally, showError is an empty method, so any failure passed to it is lost. It is probably where a failed save ends up, though the presenter has to be checked for that. I show the message it receives, or a general one when the message is null or empty. If the presenter already shows a toast for the same failure, the doctor may see the text repeated, which is a lesser harm than a save that fails without a word.

A test should pin down that Save before the values arrive calls the presenter zero times, and that after loading "15" with "+" sends "+0.15" while two cleared fields send "0" and "+0". It should then show that ".", "-5", and "150" with "-" send nothing, while "100" with "-" still sends "-1.0". For the dialog, "0" and an empty text should leave it open with the stored dose unchanged, and "9" should store 9 and close it. A ratio reply without data should leave Save refused.

@@ -75,6 +75,11 @@
      * prefixed to the ratio string in submit.
      */
     private String fuhao = "+";
+    /**
+     * True once the stored fee and ratio have been put into the form. Until then submit refuses to
+     * save, because empty fields would overwrite the stored values with zeros.
+     */
+    private boolean ratioLoaded = false;
     private CheckBox is_convert;
     private LinearLayout is_qyxbhs;
     private RelativeLayout relativeLayout;
@@ -185,8 +190,15 @@
         ServiceSettingPresenter.getUserRatio(this, new BaseObserver<UserRatioEntity>(this, true) {
             @Override
             public void onSuccess(BaseResponseVO<UserRatioEntity> t) {
+                UserRatioEntity userRatioEntity = t.getData();
+                // A reply without data leaves ratioLoaded false, so saving stays blocked.
+                if (userRatioEntity == null) {
+                    ToastUtils.showLong("未获取到收费设置，请重新进入本页");
+                    return;
+                }
                 // The fetched ratio and fee go into the form through setValue.
-                setValue(t.getData());
+                setValue(userRatioEntity);
+                ratioLoaded = true;
             }
         });
         ServiceSettingPresenter.getConvertType(this, new BaseObserver<ConvertTypeEntity>(this, true) {
@@ -194,6 +206,11 @@
             public void onSuccess(BaseResponseVO<ConvertTypeEntity> t) {
                 LogUtils.d(GsonUtils.toJson(t));
                 convertTypeEntity = t.getData();
+                // Without data the toggle has nothing to work on; onConvertChecked refuses it.
+                if (convertTypeEntity == null) {
+                    ToastUtils.showLong("未获取到颗粒换算设置，请重新进入本页");
+                    return;
+                }
                 // An is_qyxbhs of "0" disables the toggle; any other value leaves its enabled
                 // state as it is.
                 if (convertTypeEntity.is_qyxbhs.equals("0")) {
@@ -290,40 +307,51 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+        AlertDialog doseDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(getString(R.string.default_dose_setting))
                 .setMessage("可选范围：1~999 剂")
                 .setView(container)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String input = doseEt.getText().toString().trim();
-                    // Empty input only shows a toast; the positive button still closes the dialog,
-                    // and the stored dose is unchanged.
-                    if (TextUtils.isEmpty(input)) {
-                        ToastUtils.showLong("请输入默认剂数");
-                        return;
-                    }
-                    try {
-                        saveDefaultDose(Integer.parseInt(input));
-                    } catch (NumberFormatException e) {
-                        // A parse failure also leaves the stored dose as it was.
-                        ToastUtils.showLong("默认剂数格式有误");
-                    }
-                })
+                // A listener passed here would always close the dialog, so the real one is attached
+                // to the button after show().
+                .setPositiveButton("确定", null)
                 .show();
-    }
-
-    private void saveDefaultDose(int dose) {
+        doseDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String input = doseEt.getText().toString().trim();
+            // Every rejected input shows a toast and leaves both the dialog and the stored dose as
+            // they are, so the value can be corrected in place.
+            if (TextUtils.isEmpty(input)) {
+                ToastUtils.showLong("请输入默认剂数");
+                return;
+            }
+            int dose;
+            try {
+                dose = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                ToastUtils.showLong("默认剂数格式有误");
+                return;
+            }
+            if (saveDefaultDose(dose)) {
+                doseDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the dose and returns true, or shows the range toast and returns false.
+     */
+    private boolean saveDefaultDose(int dose) {
         // Accepts only 1 to 999; anything else shows the range toast and keeps the previous value.
         if (dose < 1 || dose > 999) {
             ToastUtils.showLong("默认剂数范围：1~999 剂");
-            return;
+            return false;
         }
         // Stored before refreshing the label, because updateDefaultDoseView reads the value back
         // from PrescriptionConfig.
         PrescriptionConfig.setDefaultDose(dose);
         updateDefaultDoseView();
         ToastUtils.showLong("默认剂数已设为 " + dose + " 剂，立即生效");
+        return true;
     }
 
     private void updateDefaultDoseView() {
@@ -374,18 +402,60 @@
         submit();
     }
 
+    /**
+     * Returns the number in text, or null when it is not a number or is below zero.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the doctor why a field cannot be saved and puts the cursor at its end.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showLong(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void submit() {
+        // Before the stored values arrive, an empty field does not mean zero and the sign is only
+        // the initial one, so nothing is sent.
+        if (!ratioLoaded) {
+            ToastUtils.showLong("收费设置尚未加载完成，请稍后重试或重新进入本页");
+            return;
+        }
         String fees = fees_et.getText().toString().trim();
         // An empty fee is sent as "0".
         if (TextUtils.isEmpty(fees)) fees = "0";
+        if (parseNonNegative(fees) == null) {
+            rejectInput(fees_et, "咨询费格式有误，请输入不小于 0 的数字");
+            return;
+        }
 
         String dotNum = et_doc.getText().toString().trim();
         if (TextUtils.isEmpty(dotNum)) dotNum = "0";
         else {
+            // The sign comes from fuhao alone, so a signed negative entry is refused as well.
+            BigDecimal percent = parseNonNegative(dotNum);
+            if (percent == null) {
+                rejectInput(et_doc, "调价比例格式有误，请输入不小于 0 的数字");
+                return;
+            }
+            // Reducing by more than 100 percent would give a price below zero.
+            if (fuhao.equals("-") && percent.compareTo(new BigDecimal("100")) > 0) {
+                rejectInput(et_doc, "减少比例不能超过 100%");
+                return;
+            }
             // Turns the percent into a fraction rounded HALF_UP to four places. For example, "15"
             // gives 0.1500, which becomes "0.15"; with fuhao "-" the ratio sent is "-0.15". An
             // empty field is sent as "+0" or "-0".
-            BigDecimal divide = new BigDecimal(dotNum).divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
+            BigDecimal divide = percent.divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
             dotNum = String.valueOf(divide.doubleValue());
         }
         ServiceSettingReqVO serviceSettingReqVO = new ServiceSettingReqVO();
@@ -400,7 +470,9 @@
         // getConvertType stop here.
         if (!is_convert.isPressed()) return;
         if (convertTypeEntity == null) {
-            // With no loaded settings the toggle is flipped back and no request is made.
+            // With no loaded settings the toggle is flipped back, the reason is shown and no
+            // request is made.
+            ToastUtils.showLong("颗粒换算设置尚未加载完成，请稍后重试或重新进入本页");
             buttonView.setChecked(!isChecked);
             return;
         }
@@ -437,7 +509,8 @@
 
     @Override
     public void showError(Throwable t, String errorMsg) {
-
+        // The page stays open with the typed values, so the doctor can try again.
+        ToastUtils.showLong(TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试" : errorMsg);
     }
 
 }
